When GeoNames refuses a search, for example because the hourly credit limit is used up or its server is overloaded, it replies with a status object instead of results. The location search currently treats such a reply as a successful search with no matches, so the user is told that the town does not exist, and the second endpoint is never tried.

A refused search should come back as a failure. Where the refusal is a passing server problem, the other endpoint should get its chance first. A search that truly matches nothing must still succeed with an empty list.

The search loop knows three outcomes for an endpoint. The reply parses and the method returns a success at once, an IOException is kept in lastIOException and the next endpoint is tried, or a JSONException ends the search as a failure. The comment above the loop says as much: only network errors move on to the next one. Nothing there covers a server that is reachable and answers in good JSON, but answers with a refusal.

GeoNames has such an answer. Its web services report trouble through a status object holding a numeric value and a message, sent in place of the geonames array. In parseResponse, optJSONArray("geonames") then gives null, and the branch for a null array returns the empty arrayList. The comment there states the choice plainly: an empty list, not an error. That is reasonable for a reply that carries no information, but a status object does carry information, and it is dropped.

Take a reply of {"status":{"message":"hourly limit exceeded","value":19}} from the first endpoint. Under the present lines jsonArray is null, parseResponse returns an empty list, and search wraps that list in AppResult.success. The caller cannot tell this apart from a search for a town that does not exist. With the new handling, throwIfRefused reads the code 19 and throws, the loop stops, and the exception, with the message "GeoNames status 19: hourly limit exceeded", is what the failure is built from.

The second example is a busy server: the first endpoint replies with value 22, and the second would reply with a geonames array holding Catania. Today the first reply already counts as a success, so the user gets nothing although the fallback could have answered. Afterwards code 22 counts as temporary, the loop goes on, and the second reply is parsed and returned as a success with the one item. This is the case the endpoint list exists for, and it is missed only because the refusal arrives as JSON and not as a broken connection.

Not every refusal deserves a second request, though. A used-up credit limit or a rejected account belongs to the account, and the class has a single GEONAMES_USERNAME constant, so the other host would most likely say the same thing. An invalid parameter would be just as invalid there. So I sort the codes: 12 (other error), 13 (database timeout) and 22 (server overloaded) speak of the answering server and move on, and everything else ends the loop. Listing the temporary codes, and not the final ones, means that a code I have not thought of produces an honest failure without extra traffic.

Code 15 is the exception in the other direction. GeoNames uses it for "no result found", which is not a refusal at all. I doubt that the search service sends it often, since an empty geonames array is the natural form, but treating it as an error would turn a plain miss into a failure. throwIfRefused lets it pass, and parseResponse goes on to return the empty list as it does now.

For carrying the refusal out of parseResponse I want an exception and not a special return value. The loop is already organised around catch clauses, and an exception keeps the list type of parseResponse unchanged. Making GeoNamesStatusException a subclass of IOException lets it sit in lastIOException and reach the same handling after the loop as a network error. Throwing a JSONException would be the cheaper trick, but that clause returns immediately, so the fallback would never run, and it would describe a well-formed reply as a malformed one.

The subclass needs its own catch clause ahead of the IOException one, since Java rejects the reverse order and the general clause would swallow the distinction anyway. Both clauses store the exception in lastIOException, so the latest trouble wins, as it already does for two network errors. If the first host is overloaded and the second is unreachable, the failure describes the unreachable one. I accept that, because it follows the rule the loop already has.

The status is consulted only when the geonames array is missing. A reply that has the array is read as before, even if it should also contain a status, so no search that yields results today can start failing. A reply with neither still gives an empty list. A status without a value falls back to code 12, which is the service's own catch-all and leads to a try at the next endpoint; a missing message becomes an empty string.

Three comments and the header stop being true and have to follow. The remark after the loop claims that the point is reached only once every endpoint threw IOException, while a final refusal now gets there earlier through break. Its other half, that lastIOException stays null only for an empty endpoint list, still holds, because both clauses assign it before the loop can end. The "Search failed" fallback therefore keeps its meaning.

For callers the signature of search is the same, and SearchLocationUseCase simply passes the result on. What they notice is that some empty successes become failures, which is the purpose. What text the user finally reads depends on NetworkResultMapper. It probably treats the new exception like any other IOException, so the wording may be that of a general network problem; that still has to be checked, but even then it is closer to the truth than an empty list.

Tests should pin the sorting of codes more than the JSON reading. Value 19 from the first endpoint must give a failure with no second request, value 22 followed by a good reply must give that reply's items, and value 22 from both must give a failure. Value 15, an empty geonames array and an object with neither key must each stay an empty success. Since the page is fetched through the static Util.getHtml, such tests probably need static mocking, or have to exercise the parsing on its own.

@@ -2,8 +2,10 @@
  * Searches populated places by name prefix on GeoNames and turns the JSON reply into a list of
  * string maps with fixed keys. search trims the query and returns an empty success for a blank
  * one. Otherwise it URL-encodes the query and tries the two endpoint prefixes in order until one
- * answers. parseResponse reads the geonames array, and mapItem copies six fields, supplying
- * defaults for missing ones.
+ * answers. parseResponse reads the geonames array, or the status object that GeoNames sends in
+ * its place when it refuses a search. A temporary refusal moves on to the next prefix, and any
+ * other one ends the search as a failure. mapItem copies six fields, supplying defaults for
+ * missing ones.
  */
 package lanrobex.weathersicily.repository;
 
@@ -28,6 +30,13 @@
  * Data layer wrapper for GeoNames location search.
  */
 public class GeoSearchRepository {
+    // GeoNames status codes that get special treatment. Any other code, such as a used-up credit
+    // limit, belongs to the account or the request and ends the search.
+    private static final int STATUS_OTHER_ERROR = 12;
+    private static final int STATUS_DATABASE_TIMEOUT = 13;
+    private static final int STATUS_NO_RESULT = 15;
+    private static final int STATUS_SERVER_OVERLOADED = 22;
+
     private static final String GEONAMES_USERNAME = "YOUR_GEONAMES_USERNAME";
     /**
      * Each prefix ends with the name_startsWith parameter so the encoded query is appended as is.
@@ -62,10 +71,17 @@
         String encodedQuery = Uri.encode(normalizedQuery);
         IOException lastIOException = null;
 
-        // Try each endpoint in turn; only network errors move on to the next one
+        // Try each endpoint in turn; only network errors and temporary refusals move on to the
+        // next one
         for (String endpoint : SEARCH_ENDPOINTS) {
             try {
                 return AppResult.success(parseResponse(Util.getHtml(endpoint + encodedQuery, "")));
+            } catch (GeoNamesStatusException e) {
+                lastIOException = e;
+                if (!e.isTemporary()) {
+                    // The next endpoint would most likely refuse for the same reason.
+                    break;
+                }
             } catch (IOException e) {
                 lastIOException = e;
             } catch (JSONException e) {
@@ -73,8 +89,8 @@
             }
         }
 
-        // Reached only after every endpoint threw IOException; lastIOException would stay null
-        // only if the endpoint list were empty.
+        // Reached after every endpoint threw IOException or one of them refused the search for
+        // good; lastIOException would stay null only if the endpoint list were empty.
         if (lastIOException == null) {
             lastIOException = new IOException("Search failed");
         }
@@ -83,13 +99,15 @@
 
     @NonNull
     private ArrayList<HashMap<String, String>> parseResponse(@NonNull String content)
-            throws JSONException {
+            throws JSONException, GeoNamesStatusException {
         JSONObject jsonObject = new JSONObject(content);
         JSONArray jsonArray = jsonObject.optJSONArray("geonames");
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
 
-        // A reply without a geonames array yields an empty list, not an error.
+        // A reply without a geonames array yields an empty list, unless its status object says
+        // that the search was refused.
         if (jsonArray == null) {
+            throwIfRefused(jsonObject.optJSONObject("status"));
             return arrayList;
         }
 
@@ -115,4 +133,39 @@
         map.put("stateName", item.optString("countryName", ""));
         return map;
     }
+
+    /**
+     * Throws if the status object of a reply reports a refused search. A missing status and the
+     * "no result" status both mean that nothing matched, so they pass.
+     */
+    private void throwIfRefused(@Nullable JSONObject status) throws GeoNamesStatusException {
+        if (status == null) {
+            return;
+        }
+        int code = status.optInt("value", STATUS_OTHER_ERROR);
+        if (code != STATUS_NO_RESULT) {
+            throw new GeoNamesStatusException(code, status.optString("message", ""));
+        }
+    }
+
+    /**
+     * A search that GeoNames answered with a status code instead of results.
+     */
+    private static final class GeoNamesStatusException extends IOException {
+        private final int code;
+
+        GeoNamesStatusException(int code, @NonNull String message) {
+            super("GeoNames status " + code + ": " + message);
+            this.code = code;
+        }
+
+        /**
+         * Tells whether the trouble lies with the answering server, so another one may do better.
+         */
+        boolean isTemporary() {
+            return code == STATUS_OTHER_ERROR
+                    || code == STATUS_DATABASE_TIMEOUT
+                    || code == STATUS_SERVER_OVERLOADED;
+        }
+    }
 }
